Keeping track of which messages a user has read is awkward with the read_message table today. Each caller has to build a ReadMessage itself and pick the right insert method. It also has to avoid storing a message twice and load rows back just to answer a yes/no question. The DAO should offer read-state operations in terms of message ids: mark one or many messages as read, mark one as unread, ask whether a message is read, and get every read id at once. Marking the same message twice should be harmless, and none of the existing mapping behaviour may change.

The DAO maps a one-column table, read_message, to ReadMessage entities. Everything in it is the plumbing that greenDAO's AbstractDao needs. bindValues puts the id into parameter 1 of a statement. readKey and the two readEntity methods take it back from column offset + 0 of a cursor row. updateKeyAfterInsert copies SQLite's row id into the entity. getKey and hasKey report the id. What the table stands for is a set of ids of messages the user has read, but the class has nothing that speaks in those terms.

So every caller that wants to record a read message has to get a ReadMessageDao through DaoSession.getReadMessageDao(), build new ReadMessage(id) and choose among insert, insertOrReplace and the bulk variants. The id is the primary key. A caller who picks plain insert and marks the same message twice will therefore probably hit a constraint failure on the second call. Asking "is message 42 read?" means loading an entity and comparing it to null. Building the set of read ids for a message list means looping over loadAll() by hand. Each of those snippets is easy to get subtly wrong, and they are all about what this table means. That is why I think they belong on this DAO rather than on some utility class.

I want five operations. markRead(long) records one message. markRead(Iterable<Long>) records many in one transaction. markUnread(long) forgets one. isRead(long) answers the yes/no question. loadReadIds() returns a Set<Long> of every read id. They are all thin layers over AbstractDao methods the class already inherits: insertOrReplace, insertOrReplaceInTx, deleteByKey, load and loadAll. No SQL is written by hand, and the DAO contract the session and DaoMaster rely on stays exactly as it is.

For marking read I use insertOrReplace rather than insert. bindValues binds the entity's id into parameter 1, so an INSERT OR REPLACE with id 42 finds the existing row with that key and replaces it instead of failing. Marking a message read twice then leaves a single row, which is the idempotence the table's meaning calls for. After the insert, updateKeyAfterInsert sets the entity's id to the returned row id. If DatabaseHelper declares id as an INTEGER PRIMARY KEY, which is probably so, the row id is the id itself, so the entity ends up with the same value it was built with.

The bulk overload skips null elements instead of passing them through. A ReadMessage with a null id is exactly the case where bindValues binds nothing, leaving parameter 1 NULL. SQLite would then assign a fresh row id, recording an arbitrary "read" message that matches no real one. Dropping nulls avoids that silently. When nothing is left, the method returns without opening a transaction at all, so an empty list costs nothing.

markUnread goes through deleteByKey. Deleting a key with no row is simply a no-op, so unmarking an unread message is as harmless as marking a read one again. deleteByKey also drops the key from the session's identity scope if one is in use. A later isRead therefore should not be answered from a stale cached entity.

isRead uses load(messageId) and compares the result to null. I considered a count query through the query builder. load is already the primary-key lookup the base class provides, and it benefits from the identity scope. For a table whose entity holds only the id, materialising that entity costs next to nothing.

loadReadIds walks loadAll() and collects non-null ids into a HashSet. A set fits how callers will probably use it, checking membership for each message in a list. The null check mirrors the rest of the class, which always treats the id as a nullable Long, as in readKey and readEntity.

Some examples show the difference. Today, calling insert(new ReadMessage(42L)) twice most likely throws on the second call, and insertOrReplace works only if the caller knows to choose it. With the new methods, markRead(42) followed by markRead(42) leaves one row, and isRead(42) returns true. For a list of 3, null and 5, markRead inserts rows 3 and 5 in one transaction, and loadReadIds() then returns {3, 5}. After markUnread(3), isRead(3) is false and loadReadIds() returns {5}.

Only a few other places need to change. I need imports for ArrayList, List, HashSet and Set, kept as their own java.util group after the existing ones. The class Javadoc and the file's header comment both describe the class purely as a mapping, so they should mention the new helpers. The constructor signature, TABLENAME, Properties.Id and every overridden method stay as they are. DaoSession and DaoMaster therefore construct and register the DAO exactly as before. The stored format of read_message is untouched, since the markRead helpers write the same single id column through the existing bindValues and markUnread only deletes a row by that id.

The two markRead overloads take long and Iterable<Long>, and a call with a boxed Long still resolves to the single-id version through unboxing, so there is no ambiguity. I keep explicit type arguments on the collections instead of the diamond operator so the code makes no assumption about the language level the app builds with.

A test against an in-memory database should pin down several things. Marking an id read twice leaves one row and does not throw. isRead flips to true after markRead and back to false after markUnread. markUnread on an id that was never read is harmless. The bulk markRead ignores null elements and does nothing for an empty list. loadReadIds returns exactly the ids that were marked and not later unmarked.

@@ -2,7 +2,8 @@
  * Maps rows of read_message, whose only column is id, to ReadMessage entities for greenDAO.
  * bindValues writes the id into insert and update statements, readKey and both readEntity methods
  * read it back from a cursor row, and updateKeyAfterInsert keeps the entity's id in step with the
- * stored row.
+ * stored row. On top of that mapping it offers read-state helpers keyed by message id: marking
+ * messages read or unread, asking whether one is read, and loading every read id at once.
  */
 package uk.co.syrodex.myschoolapp.app.greendao;
 
@@ -16,9 +17,15 @@
 
 import uk.co.syrodex.myschoolapp.app.messages.ReadMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "read_message", written as greenDAO's generator writes it. The table is created
- * by DatabaseHelper, so there is no createTable here.
+ * by DatabaseHelper, so there is no createTable here. Besides the mapping, it offers helpers that
+ * treat the table as the set of ids of messages the user has read.
  */
 public class ReadMessageDao extends AbstractDao<ReadMessage, Long> {
 
@@ -37,6 +44,38 @@
 
     public ReadMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records the message with the given id as read. Marking an already read message again leaves
+     * a single row, because the id is the primary key and the existing row is replaced.
+     */
+    public void markRead(long messageId) {
+        insertOrReplace(new ReadMessage(messageId));
+    }
+
+    /**
+     * Records every given message id as read in one transaction. Null ids are skipped, since a
+     * null id would let SQLite assign an unrelated row id; an empty result inserts nothing.
+     */
+    public void markRead(Iterable<Long> messageIds) {
+        List<ReadMessage> entities = new ArrayList<ReadMessage>();
+        for (Long messageId : messageIds) {
+            if (messageId != null) {
+                entities.add(new ReadMessage(messageId));
+            }
+        }
+        if (!entities.isEmpty()) {
+            insertOrReplaceInTx(entities);
+        }
+    }
+
+    /**
+     * Forgets that the message with the given id was read. Unmarking a message that is not read
+     * does nothing.
+     */
+    public void markUnread(long messageId) {
+        deleteByKey(messageId);
     }
 
     @Override
@@ -101,6 +140,27 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Whether the message with the given id has been marked as read.
+     */
+    public boolean isRead(long messageId) {
+        return load(messageId) != null;
+    }
+
+    /**
+     * Ids of all messages marked as read, e.g. for checking many messages of a list at once.
+     */
+    public Set<Long> loadReadIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (ReadMessage readMessage : loadAll()) {
+            Long id = readMessage.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
